The live display tests prove too little about the legend once readings keep coming. Every test reading carries the same voltage and current, so a Voltage or Current screen frozen at its first value would still pass. Resistance is never taken across a unit prefix boundary within a run, and paging forward past the last category is not checked. I want the tests to show that whichever category is on screen follows each new reading in caption, label, value and unit, and that paging wraps both ways. Existing checks must stay at least as strict.

The helper that builds a reading takes the record count, the data count, the resistance and the step, and writes everything else as literal text. The voltage column is always "5000+02" and the current column is always "1234-06". That is convenient for a test that needs one reading, but it means two readings built by this helper can never differ in voltage or current.

The consequence shows in the paging test. It opens the Voltage category and expects " 500.0" with the unit " V", then later opens Current and expects " 1.234" with "μA". Both expectations are about the moment of switching. Nothing arrives while either category is on screen, so a display that fills the legend on a fling and then ignores the stream until the next fling passes every one of those lines.

Posting more readings through the present helper would not help. With reading(2, 11, "2345+03", 0) the text after the timestamp runs "2345+03", "5000+02", "1234-06". A Voltage screen that updates shows " 500.0", and a Voltage screen that is stuck also shows " 500.0". The test data has to be able to change before the assertion can mean anything.

So the first need is to let a test choose the voltage and current columns. I give the helper two further parameters, volt and amp, placed last, with the present literals as their defaults. A call with four arguments then yields exactly the string it yields today, because the format has the same columns in the same order and only the source of two of them differs. With volt = "2505+02" the same call yields "2345+03", "2505+02", "1234-06", and the expected legend becomes " 250.5" and " V".

An alternative is a separate helper for voltage readings and another for current readings. I decide against it, since the fixed width layout would then stand in several format strings, and a correction to one could miss the others. One format string with named optional columns keeps the layout in a single place, and the call sites say which column they care about.

The second weakness is that the legend is checked in pieces. On the way back from Voltage the paging test looks only at the caption "Resistance", not at the label, value or unit. If the caption changed and the value stayed at " 500.0", that step would not notice. After the buffer message in the recreation test, only the value " 4.321" is compared, so a wrong or missing unit would go through as well.

I therefore want one assertion that takes caption, label, value and unit together and compares all four text views. It makes partial checks harder to write by accident and keeps the longer scenarios readable. A failure inside it still identifies the calling line through the stack trace, and assertEquals prints the expected and actual text, so little diagnostic detail is lost. I use it where the paging test compares the fields one by one, and every comparison made there today is still made.

The paging test also starts the activity, idles the main looper and posts the settings before its first reading. The new scenarios need exactly that start, so I move it into a small function that returns the activity. The order matters: DeviceManager hands out a shared holder, and its streams probably still carry the last payload of an earlier test. Posting the settings after setup and numbering readings from one in each scenario keeps the new tests on the same path as the existing one.

For the resistance scale I keep the digits 1234 and raise the exponent. The text is a four digit mantissa with the point after the first digit, followed by a power of ten, as the existing voltage comment spells out for 500.0. So "1234+02" should read " 123.4" with " Ω", "1234+03" should read " 1.234" with "kΩ", "1234+04" and "1234+05" should move the point to " 12.34" and " 123.4" under the same prefix, and "1234+06" should start again at " 1.234" with "MΩ". Keeping the digits constant means only the scaling can explain a difference.

The edges are where a prefix takes over, between +02 and +03 and between +05 and +06. I add "1234+09" for "GΩ" and then drop straight back to "4321+03". The fall matters, because a display that only ever raises its prefix would pass the rising part and then fail on the last row. The M and G texts are my inference from how the other prefixes are written, as the activity probably uses one table of prefixes for all units. If one of them turns out differently on the first run, the expectation needs checking against the display code before anything is changed.

For the categories I post a reading while each of Voltage and Current is open. On Voltage, a second reading with "2505+02" must replace 500.0 by 250.5, and the elapsed time must read "00000:00:11" for a data count of 11. Flinging back must show " 2.345" for resistance, the value that arrived while that category was hidden, not the " 1.234" it displayed before. On Current, a third reading with "9876-09" should give " 9.876" with "nA", which moves the value and the prefix at once. The n prefix is again probably in the same table.

Paging has a one sided check today. The paging test goes back from the first category and finds Current, but never goes forward from the last. An implementation could wrap correctly in one direction and stop or overrun in the other. Since that test already ends on Current, one more downward fling is enough to expect Resistance on child 0 with its full legend. I also pin child 1 after the backward wrap, because a switcher with two children has to alternate on every page turn.

I avoid opening Current by flinging forward from Voltage, because that would assume the two are neighbours, and nothing in the paging test establishes it. What it does establish is that going back from Resistance reaches Current, so the new scenario takes that route. I also leave graph ranges out of the new cases: how the ruler rounds for volts or amperes is a separate question, and guessing at it would weaken a test about the legend.

The opening comment of the file describes what the tests cover, so it has to mention that the open category follows new readings and that paging wraps. Production code should need nothing for this. If one of the new scenarios does fail, that would point either to a stale legend in the activity or to one of the prefix texts I infer, and the combined assertion should make it clear which of the four fields is at fault.

@@ -2,7 +2,8 @@
  * Checks the main activity end to end from DeviceManager's holder streams. Settings and readings
  * update the legend, value, unit, elapsed time, mode rows and the graph's ruler range. A recreated
  * activity refreshes when its buffer's handler gets message 1, and vertical flings on the graph
- * switch categories. Each post idles the main looper so LiveData delivers before the assertions.
+ * switch categories, wrapping at both ends. The category on screen follows every new reading, also
+ * across unit prefixes. Each post idles the main looper so LiveData delivers before the assertions.
  * Private fields are read by reflection to check state the screen does not show.
  */
 package jp.co.dorsazo.KEW3127
@@ -31,10 +32,17 @@
 
     /**
      * Like the graph test's reading, but the data count dc is four digits and the step is the last
-     * character.
-     */
-    private fun reading(rc: Int, dc: Int, ohm: String, step: Int) =
-        String.format("1%04d%04d240115123456%s5000+021234-062200-092150+00%d", rc, dc, ohm, step)
+     * character. The voltage and current columns can be set to tell one reading from the next in
+     * those categories.
+     */
+    private fun reading(
+        rc: Int,
+        dc: Int,
+        ohm: String,
+        step: Int,
+        volt: String = "5000+02",
+        amp: String = "1234-06"
+    ) = String.format("1%04d%04d240115123456%s%s%s2200-092150+00%d", rc, dc, ohm, volt, amp, step)
 
     /**
      * postValue only queues the value on the main looper; idling delivers it to observers at once.
@@ -44,7 +52,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Starts the activity and then posts the settings, so that the readings of an earlier test
+     * come before them and not after.
+     */
+    private fun startMeasuring(): KEWSmart3127Activity {
+        val activity = Robolectric.buildActivity(KEWSmart3127Activity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        post(DeviceManager.getHolder().settings(), settings)
+        return activity
+    }
+
     private fun KEWSmart3127Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks the legend as a whole, so no part of it can be left over from an earlier reading or
+     * category.
+     */
+    private fun KEWSmart3127Activity.assertLegend(caption: String, label: String, value: String, unit: String) {
+        assertEquals(caption, text(R.id.l_graphcaption))
+        assertEquals(label, text(R.id.lblCH1))
+        assertEquals(value, text(R.id.valCH1))
+        assertEquals(unit, text(R.id.untCH1))
+    }
 
     private fun KEWSmart3127Activity.visibleGraph() =
         findViewById<ViewSwitcher>(R.id.graphViewSwitcher).currentView as GraphView
@@ -89,6 +119,27 @@
         // values are positive, so the minimum stays 0.
         assertEquals(2500f, ruler.field<Float>("maxValue"), 0.01f)
         assertEquals(0f, ruler.field<Float>("minValue"), 0f)
+    }
+
+    @Test
+    fun resistanceMovesThroughDecimalsAndPrefixes() {
+        val activity = startMeasuring()
+        // The same digits at growing exponents: the point moves right within a prefix and returns
+        // to the front when the next prefix takes over.
+        val steps = listOf(
+            Triple("1234+02", " 123.4", " Ω"),
+            Triple("1234+03", " 1.234", "kΩ"),
+            Triple("1234+04", " 12.34", "kΩ"),
+            Triple("1234+05", " 123.4", "kΩ"),
+            Triple("1234+06", " 1.234", "MΩ"),
+            Triple("1234+09", " 1.234", "GΩ"),
+            // A falling resistance must give up the large prefix again.
+            Triple("4321+03", " 4.321", "kΩ")
+        )
+        steps.forEachIndexed { i, (ohm, value, unit) ->
+            post(DeviceManager.getHolder().readings(), reading(i + 1, 10 + i, ohm, 0))
+            activity.assertLegend("Resistance", "Ω:", value, unit)
+        }
     }
 
     @Test
@@ -105,7 +156,7 @@
         // to, after the push above.
         buffer.field<android.os.Handler>("handler").sendEmptyMessage(1)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(" 4.321", activity.text(R.id.valCH1))
+        activity.assertLegend("Resistance", "Ω:", " 4.321", "kΩ")
     }
 
     private fun fling(view: GraphView, down: Boolean) {
@@ -126,9 +177,7 @@
 
     @Test
     fun verticalFlingPagesThroughCategories() {
-        val activity = Robolectric.buildActivity(KEWSmart3127Activity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        post(DeviceManager.getHolder().settings(), settings)
+        val activity = startMeasuring()
         post(DeviceManager.getHolder().readings(), reading(1, 10, "1234+03", 0))
         val switcher = activity.findViewById<ViewSwitcher>(R.id.graphViewSwitcher)
         val first = activity.visibleGraph()
@@ -137,22 +186,46 @@
         // A downward fling shows the next category on the switcher's other child.
         assertEquals(1, switcher.displayedChild)
         assertEquals("Voltage", activity.visibleGraph().category.caption)
-        assertEquals("Voltage", activity.text(R.id.l_graphcaption))
-        assertEquals("V:", activity.text(R.id.lblCH1))
         // The voltage column "5000+02" is 5.000 × 10² = 500.0 with no prefix, hence the unit " V".
-        assertEquals(" 500.0", activity.text(R.id.valCH1))
-        assertEquals(" V", activity.text(R.id.untCH1))
+        activity.assertLegend("Voltage", "V:", " 500.0", " V")
 
         fling(activity.visibleGraph(), down = false)
         assertEquals(0, switcher.displayedChild)
-        assertEquals("Resistance", activity.text(R.id.l_graphcaption))
+        activity.assertLegend("Resistance", "Ω:", " 1.234", "kΩ")
 
         // Back from the first category wraps to the last
         fling(activity.visibleGraph(), down = false)
+        assertEquals(1, switcher.displayedChild)
         assertEquals("Current", activity.visibleGraph().category.caption)
-        assertEquals("A:", activity.text(R.id.lblCH1))
         // The current column "1234-06" is 1.234 with prefix μ.
-        assertEquals(" 1.234", activity.text(R.id.valCH1))
-        assertEquals("μA", activity.text(R.id.untCH1))
+        activity.assertLegend("Current", "A:", " 1.234", "μA")
+
+        // Forward from the last category wraps to the first
+        fling(activity.visibleGraph(), down = true)
+        assertEquals(0, switcher.displayedChild)
+        activity.assertLegend("Resistance", "Ω:", " 1.234", "kΩ")
+    }
+
+    @Test
+    fun openCategoryFollowsNewReadings() {
+        val activity = startMeasuring()
+        val readings = DeviceManager.getHolder().readings()
+        post(readings, reading(1, 10, "1234+03", 0))
+
+        fling(activity.visibleGraph(), down = true)
+        activity.assertLegend("Voltage", "V:", " 500.0", " V")
+        post(readings, reading(2, 11, "2345+03", 0, volt = "2505+02"))
+        activity.assertLegend("Voltage", "V:", " 250.5", " V")
+        assertEquals("00000:00:11", activity.text(R.id.l_etime))
+
+        // Resistance was hidden when the second reading came, and must show it on return.
+        fling(activity.visibleGraph(), down = false)
+        activity.assertLegend("Resistance", "Ω:", " 2.345", "kΩ")
+
+        // One more page back is Current, where the next reading changes value and prefix.
+        fling(activity.visibleGraph(), down = false)
+        activity.assertLegend("Current", "A:", " 1.234", "μA")
+        post(readings, reading(3, 12, "3456+03", 0, amp = "9876-09"))
+        activity.assertLegend("Current", "A:", " 9.876", "nA")
     }
 }
